When requireView() fails in a fragment built on our base class, the exception gives the same sentence every time: either no View came back from onCreateView(), or the call came too early. It never mentions a view that has already been destroyed, although the method's own comment lists that case, and it does not say how a subclass is meant to supply its layout. Make the failure state which situation applies, and what to override when no layout was supplied. It should stay an IllegalStateException, and successful calls should behave as they do now.

requireView() reads getView() and, when that is null, throws an IllegalStateException with one fixed sentence. The sentence offers two explanations joined by "or": the fragment did not return a View from onCreateView(), or the call came before onCreateView(). The comment above the method names another case, a view that is already destroyed, and the message leaves it out. Whoever reads a crash from a late callback is therefore pointed at two causes that are both wrong.

The first explanation is also thin for this class. Subclasses do not normally write onCreateView() themselves; they override one of a chain of factory methods, each asked only while the result is still null. Fragments in the program really do use different names for it: PosterFragment overrides createView, WelfareTaskMedalFragment overrides createRootView, and ShareLiveFragment overrides inflateLayout. Someone who picks a hook that is not a factory, or gets the parameters of initView wrong, ends up with no view, and being told about onCreateView() does not lead them to the method they need.

At the moment of failure a null from getView() looks the same in all three situations, so the cause has to be noted earlier, while it is known. I keep a small private state with three values: not created, not provided, destroyed. The end of onCreateView is where I know whether the chain came up empty, and onDestroyView is where I know a view has gone. requireView() then only translates the state into a sentence, and the state decides nothing except the wording.

Another option is to complain inside onCreateView as soon as the chain yields null, by throwing or logging. I decide against both. A fragment without a view is legal, and a subclass may call the base onCreateView, receive null and substitute its own view, so a complaint there could be a false alarm. The place where a missing view is certainly an error is the place where somebody demands it. The lifecycle constants of the support library do not help either, since they would not tell me that the factories were asked and all declined.

In onDestroyView I record the destroyed state inside the existing branch for a non-null unbinder. The unbinder is set in onViewCreated, so it stands for a view that really existed. A fragment whose factories all returned null has no unbinder, and it keeps the more useful "not provided" state even after onDestroyView runs. The substituted view from the previous paragraph is handled too: it gets bound, so its teardown is reported as destruction. A subclass that overrides onViewCreated without calling super would miss this, but it would also lose its ButterKnife binding.

Recreation needs some care because the same fragment can go through several views. When a later onCreateView obtains a view, the state returns to not created, so a call made before the framework has taken over that view is described as too early. While the factories of a second pass are still running, the state is still destroyed; the wording says the view has not been created again, which is true at that point. The default wording says only that no view has come from onCreateView() yet, so it also stays correct for a subclass that replaces onCreateView entirely and returns null.

Take a network callback that calls requireView() after onDestroyView has finished. Under the present lines the text after the fragment's description is "did not return a View from onCreateView() or this was called before onCreateView()." Under the new lines it is "has no view: it was destroyed in onDestroyView() and has not been created again." For a fragment that overrides no factory, the present text is the same sentence as before, while the new one says that no root view method returned a view and lists the nine that can be overridden.

A test should pin the three messages separately: a call on a fresh fragment, a call after onCreateView with no factory overridden, and a call after a bound view is torn down. It should also check that a view-less fragment still reports the missing factory after onDestroyView, and that the exception type is IllegalStateException throughout. The message text does change, so any code matching the old sentence would notice; that is unlikely, but a quick search is worthwhile. When getView() is non-null, requireView() returns it exactly as it does today.

@@ -46,6 +46,13 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * Values of rootViewState: why getView() may be null at the moment.
+     */
+    private static final int ROOT_VIEW_NOT_CREATED = 0;
+    private static final int ROOT_VIEW_NOT_PROVIDED = 1;
+    private static final int ROOT_VIEW_DESTROYED = 2;
+
+    /**
      * activity and mActivity hold the same value, as do context and mContext, so subclasses can
      * use either name. All four are set in onAttach and not cleared here.
      */
@@ -70,6 +77,11 @@
      * Set in onViewCreated and released in onDestroyView, so each view gets its own binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * One of the ROOT_VIEW_ values. Only used by requireView to explain a missing view.
+     */
+    private int rootViewState = ROOT_VIEW_NOT_CREATED;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them after the
@@ -107,6 +119,8 @@
         // This initView takes an inflater and is a factory; the initView called in onViewCreated
         // takes a View and is a separate hook.
         if (view == null) view = initView(inflater, container, savedInstanceState);
+        // No view is legal, so nothing is thrown here; requireView reports it if a view is needed.
+        rootViewState = view == null ? ROOT_VIEW_NOT_PROVIDED : ROOT_VIEW_NOT_CREATED;
         return view;
     }
 
@@ -162,6 +176,8 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // Only a view that existed was bound, so a fragment without one keeps its own state.
+            rootViewState = ROOT_VIEW_DESTROYED;
         }
     }
 
@@ -414,14 +430,31 @@
     }
 
     /**
-     * 根布局；还没有创建或已销毁时抛 IllegalStateException
+     * 根布局；还没有创建、子类没有提供或已销毁时抛 IllegalStateException，异常信息说明是哪一种
      */
     public final View requireView() {
         View view = getView();
         if (view == null) {
-            throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView() or this was called before onCreateView().");
+            throw new IllegalStateException("Fragment " + this + " has no view: " + describeMissingView());
         }
         return view;
+    }
+
+    /**
+     * 没有根布局的原因，用于 requireView 的异常信息
+     */
+    private String describeMissingView() {
+        switch (rootViewState) {
+            case ROOT_VIEW_NOT_PROVIDED:
+                // Same names and order as the chain in onCreateView.
+                return "no root view method returned one. Override one of createView, createContentView, "
+                        + "inflateView, inflateContentView, inflateLayout, initLayout, createRootView, "
+                        + "onCreateContentView or initView(LayoutInflater, ViewGroup, Bundle).";
+            case ROOT_VIEW_DESTROYED:
+                return "it was destroyed in onDestroyView() and has not been created again.";
+            default:
+                return "none has come from onCreateView() yet.";
+        }
     }
 
     // ---------------------------------------------------------------- BaseView
